Every screen that waits on another screen is only tested on its happy path. The home screen's gallery pick, the edit screen's gallery, sticker and crop round trips, and the sticker picker itself are each driven with a successful reply and nothing else. Nothing covers a user backing out of the gallery, leaving the sticker picker, or discarding a crop. Nothing covers closing the text dialog on the final screen without choosing a font. These are ordinary user actions. A screen that decodes a missing Uri, adds a sticker with no resource or swaps the photo on a cancelled crop would pass today. The suite should pin down that a cancelled step leaves the screen as it was and starts nothing further.

The suite drives each screen the way a user would, and it feeds replies to startActivityForResult back by hand through receiveResult. Every reply it feeds today is Activity.RESULT_OK with data. The home pick gets a file Uri. The sticker request gets an intent with "res". The crop helper is only ever called with R.id.btn_done. The sticker picker is only finished through a grid click or up navigation. So the code paths a user hits most often after a mistaken tap, pressing back in the gallery or picker or hitting cancel on the crop, run nowhere in the suite. A screen that reads getData() without looking at the result code would crash on a null Uri, and no test here would notice.

I want to fix that across the screens in one sweep rather than one place at a time, because the pattern is the same everywhere. A request goes out, a cancelled reply comes back with no data, and the screen must keep what it had and start nothing in reply. To keep the new tests short and uniform, I add two helpers next to assertOpened. The first, cancelNext, takes the screen's most recent request for result off the record. It replies to that request with RESULT_CANCELED and a null intent, which is exactly what the platform delivers when a user backs out, and it returns the request so the caller can refer to it.

The second helper, assertNothingOpenedSince, states what "started nothing in reply" means. Robolectric records a startActivityForResult call both on the list of plain starts and on the list of starts for result. Taking the request off the for-result list, as cancelNext does, leaves it on the plain list. So the most recent plain start is still the request itself, unless the screen started something after it, such as the editor, the crop stand-in or a second request. The helper takes the most recent plain start off the record and requires it to filterEquals the request. Then it requires the for-result list to be empty. A screen that reacts to a cancel by asking for a crop fails the first check. A screen that opens the editor fails the first.

I considered reusing assertOpened for this, but it names a class to expect and fails with a NullPointerException when nothing is recorded. Neither fits a check that something did not happen. Counting starts would depend on the record's internals more than comparing against the request does. Using filterEquals rather than identity keeps the check honest if the framework ever copies the intent.

For the home screen I add a test that first puts a 10 by 10 bitmap into AppConstants.selectedBitmap. It then taps bpick and cancels. Today there is no such test, so nothing stops a screen from clearing or replacing that field on a cancel. With the new lines, the request must carry Intent.ACTION_PICK. The field must still hold the very same 10 by 10 object, checked with assertSame, and the pick must remain the latest start. The test then picks again with RESULT_OK and the 100 by 50 red file. selectedBitmap must then be 100 wide and the editor must open, which shows that a cancelled pick does not leave the screen in a broken state for the next one.

The edit screen gets two tests. In the first, the gallery is cancelled and then the sticker picker is cancelled. After the gallery cancel, selectedBitmap must be the same green bitmap that editScreen set, and the photo layer must still draw green at the centre of the save layout. The existing test already relies on the photo filling the width, 160 px high and centred, so the centre pixel is covered. After the sticker cancel, the sticker layer must draw nothing at that centre. That is the same pixel the existing test reads to find a freshly placed sticker, so a sticker added with a zero or missing "res" shows up there.

The second edit test covers the crop. The gallery reply is RESULT_OK with a blue file, so the edit screen asks for a crop as it does today. The crop helper is then called with R.id.btn_cancel instead of R.id.btn_done. The helper already taps the given button until the crop screen is finishing and forwards the crop screen's reply through CropImage, so it needs no new code. Only its comment has to say that either button may end it. I take the reference to selectedBitmap after the gallery reply, at the same point where the existing crop test takes its reference, and assert that the same object is still there after the discarded crop's reply is fed to the edit screen. That is the mirror of the existing assertNotSame, which proves a kept crop replaces the bitmap. Whatever the screen decoded from the gallery before asking for the crop stays, and no new bitmap comes out of a discard. assertNothingOpenedSince with the crop request then shows that the screen does not retry the crop or open anything else.

Two existing checks are weaker than their comments. The edit test says the new sticker sits at the centre, but it only proves that after the drag, by finding something 100 px to the right. I add a non-zero check at the centre straight after the picker's reply, so a sticker placed elsewhere and then caught by the drag can no longer pass. The sticker picker test says up navigation ends with RESULT_CANCELED "and no sticker", but only the result code is checked. I now require the result intent to be null or to carry no "res" extra. I accept either form because a picker may legitimately set an empty intent with its cancel. In the same test I add the back key, which should end the picker the same way. Today only the menu item is tried.

The final screen's text dialog is only tested through the full colour and font flow, which is where the text sprite gets placed. I add a test that opens the dialog, types "Hello", then cancels the dialog as back would, before any colour or font is chosen. After draining the looper, the dialog must no longer be showing, and findAnySprite over the sorter must return null. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The file header describes how replies are fed. I extend it with one sentence about cancelled replies and what the tests then check, so the header stays true. The new assertions need assertNull and assertSame, so both static imports are added beside the existing JUnit ones. Nothing a caller uses changes. picture and savedScreen keep their signatures and behaviour, and every existing assertion stays as it is or gets stricter.

One ordering detail matters for the helpers. assertNothingOpenedSince removes the request from the plain list, so the next round in the same test starts from a clean record. That lets the edit test run the gallery cancel and then the sticker cancel in sequence without leftovers from the first step confusing the second. The crop test relies on the same property. The pick request is already taken off the for-result list before the crop request comes, so only the crop request remains to be matched.

@@ -4,7 +4,9 @@
  * fields of AppConstants, pixels a view draws, or files on external storage. Screens pass pictures
  * to one another through AppConstants.selectedBitmap, frameIndex and finalBitmap, so a test sets
  * these before it starts the screen that reads them. Replies to startActivityForResult are fed
- * back by hand with receiveResult, using the intent the screen started. Work that finishes later
+ * back by hand with receiveResult, using the intent the screen started. Cancelled replies are fed
+ * the same way, with RESULT_CANCELED and no data, and the test then checks that the screen kept
+ * what it had and started nothing in reply. Work that finishes later
  * is awaited by loops that sleep and drain the main looper, each capped at a fixed number of
  * rounds.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,26 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Ends the request the screen started for result last with RESULT_CANCELED and no data, as a
+     * user leaving the gallery or a picker by back would, and returns that request.
+     */
+    static Intent cancelNext(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** The screen started nothing after the given request: it is still the most recent start. */
+    static void assertNothingOpenedSince(Activity from, Intent request) {
+        // A request for result is also on the record of plain starts, so it comes off here unless
+        // a screen started in reply to it lies on top of it.
+        Intent last = shadowOf(from).getNextStartedActivity();
+        assertTrue(request.filterEquals(last));
+        // No further request for result, such as a crop, was made in reply either.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     static void idle() {
         // Main-looper tasks posted by the screens run only when the looper is drained, so clicks
         // whose effect is posted need this call before their result is checked.
@@ -136,7 +160,10 @@
         return bitmap;
     }
 
-    /** The crop stand-in started as the edit screen asks, its crop screen ended by that button. */
+    /**
+     * The crop stand-in started as the edit screen asks, its crop screen ended by that button:
+     * R.id.btn_done keeps the crop, R.id.btn_cancel discards it.
+     */
     static CropImage crop(Intent request, int button) throws Exception {
         CropImage cropImage = start(CropImage.class, request);
         // CropImage starts the crop screen for result as soon as it is created, so that request is
@@ -236,6 +263,28 @@
     }
 
     @Test
+    public void homePickCancelledKeepsPictureAndStaysHome() throws Exception {
+        // A picture from an earlier pick, which a cancelled pick must leave in place.
+        Bitmap kept = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppConstants.selectedBitmap = kept;
+        PickPhotoActivity home = start(PickPhotoActivity.class);
+        home.findViewById(R.id.bpick).performClick();
+        Intent request = cancelNext(home);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertSame(kept, AppConstants.selectedBitmap);
+        // The frame chooser opens only for a picked photo.
+        assertNothingOpenedSince(home, request);
+
+        // A cancelled pick does not stop the next one from working.
+        home.findViewById(R.id.bpick).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        File photo = picture(new File(home.getCacheDir(), "after-cancel.png"), Color.RED);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(100, AppConstants.selectedBitmap.getWidth());
+        assertOpened(home, VideoEditorActivity.class);
+    }
+
+    @Test
     public void frameChooserSetsFrameAndOpensEditor() {
         VideoEditorActivity chooser = start(VideoEditorActivity.class);
         GridView grid = (GridView) chooser.findViewById(R.id.frame_grid);
@@ -265,8 +314,9 @@
         // The picker's reply carries the drawable id under "res".
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("res", R.drawable.s1));
-        // The new sticker sits at the centre, so a drag started there grabs it and moves it 100 px
-        // right.
+        // The new sticker sits at the centre, so something is drawn there before any drag.
+        assertNotEquals(0, drawn(stickers).getPixel(cx, cy));
+        // Since it sits at the centre, a drag started there grabs it and moves it 100 px right.
         drag(saveLayout, cx, cy, 100, 0);
         Bitmap preview = drawn(stickers);
         assertEquals(0, preview.getPixel(cx, cy));
@@ -303,6 +353,45 @@
     }
 
     @Test
+    public void editKeepsPhotoWhenGalleryOrStickerIsCancelled() {
+        App_Edit_Activity edit = editScreen();
+        ViewGroup photos = (ViewGroup) edit.findViewById(R.id.sanboview);
+        View stickers = edit.findViewById(R.id.sticker_layout);
+        View saveLayout = edit.findViewById(R.id.slsave);
+        int cx = saveLayout.getWidth() / 2, cy = saveLayout.getHeight() / 2;
+        Bitmap before = AppConstants.selectedBitmap;
+
+        // Leaving the gallery asks for no crop and leaves the green photo where it was.
+        edit.findViewById(R.id.bgallery).performClick();
+        assertNothingOpenedSince(edit, cancelNext(edit));
+        assertSame(before, AppConstants.selectedBitmap);
+        assertEquals(Color.GREEN, drawn(photos).getPixel(cx, cy));
+
+        // Leaving the sticker picker places no sticker at the centre, where a picked one lands.
+        edit.findViewById(R.id.bsticker).performClick();
+        assertNothingOpenedSince(edit, cancelNext(edit));
+        assertEquals(0, drawn(stickers).getPixel(cx, cy));
+        assertEquals(Color.GREEN, drawn(photos).getPixel(cx, cy));
+    }
+
+    @Test
+    public void editKeepsPhotoWhenCropIsDiscarded() throws Exception {
+        App_Edit_Activity edit = editScreen();
+        edit.findViewById(R.id.bgallery).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        File photo = picture(new File(edit.getCacheDir(), "discarded.png"), Color.BLUE);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The bitmap held when the crop is asked for, which a discarded crop must not replace.
+        Bitmap before = AppConstants.selectedBitmap;
+        CropImage crop = crop(cropRequest, R.id.btn_cancel);
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertSame(before, AppConstants.selectedBitmap);
+        // Nothing follows the crop request: no second crop and no other screen.
+        assertNothingOpenedSince(edit, cropRequest);
+    }
+
+    @Test
     public void stickerPickerReturnsChosenStickerAndMenuShares() {
         Sticker_Selector_ListActivity picker = start(Sticker_Selector_ListActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.gv);
@@ -319,6 +408,16 @@
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent reply = shadowOf(picker).getResultIntent();
+        assertTrue(reply == null || !reply.hasExtra("res"));
+
+        // Back ends the picker the same way: RESULT_CANCELED and no sticker.
+        picker = start(Sticker_Selector_ListActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        reply = shadowOf(picker).getResultIntent();
+        assertTrue(reply == null || !reply.hasExtra("res"));
     }
 
     @Test
@@ -374,6 +473,23 @@
     }
 
     @Test
+    public void finalTextDialogClosedWithoutFontPlacesNothing() {
+        // The final screen reads finalBitmap at creation, so it is set first.
+        AppConstants.finalBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        App_Final_Activity fin = start(App_Final_Activity.class);
+        PhotoSortrView123 sorter = (PhotoSortrView123) fin.findViewById(R.id.photosortr123);
+        fin.findViewById(R.id.ivtext).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Hello");
+        // Cancelled as back would, before any colour or font is chosen.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // Only picking a font places text, so the typed text must not appear.
+        assertNull(findAnySprite(sorter));
+    }
+
+    @Test
     public void savedPicturesShowsFilesNewestListedLastFirst() throws Exception {
         picture(new File(savedFolder(), "a.jpg"), Color.RED);
         picture(new File(savedFolder(), "b.jpg"), Color.BLUE);
